Code that builds a CoordinatesFormatter in a chain can only give the latitude and longitude formats as raw strings. A misspelling such as "decimal" compiles and is stored as it stands, and the enum values are accepted only by setters that return nothing and so break the chain. Make it possible to give either format as its enum value within a chain, and also to give an axis its input context and its typed format in one chained step. The stored strings and the existing string-based methods must keep working as they do now.

The formatter keeps its two format choices as strings and offers two ways to fill them from code: plain setters and chainable with-methods. The setters come in a typed flavour, setLatitudeFormat(LatitudeFormat) and setLongitudeFormat(LongitudeFormat), which store the constant's value. The chainable withLatitudeFormat and withLongitudeFormat take only a String. So the safe way of choosing a format and the convenient way of building the object exclude each other.

The cost shows with a small slip. withLatitudeFormat("decimal") compiles, assigns the text unchanged and returns the formatter, although the stored strings the header names are "DMS" and "Decimal". Nothing in that method objects, so the mistake stays in the object until something else looks at the field. The typed setter cannot make this mistake, but it returns void, so a caller has to leave the chain, keep a local variable and call it separately, or else convert the constant to text by hand.

The first part of the answer is an enum overload of each format with-method. withLatitudeFormat(LatitudeFormat.DECIMAL) does not compile today, because the parameter is a String; with the overload it stores "Decimal" and returns the formatter, so the chain goes on. The stored text is exactly what withLatitudeFormat("Decimal") stores, so whatever reads the string field needs no new case. I place each overload directly after the typed setter it mirrors, since the two differ only in the return value.

The second part concerns how an axis is described. A format says how to read the text found in a context, so the two belong together, and a chain that sets four separate values makes it easy to supply one and forget the other. I therefore add withLatitude and withLongitude, each taking the input context and the typed format. withLatitude("lat", LatitudeFormat.DMS) leaves latitudeContext as "lat" and latitudeFormat as "DMS" after one call. The output context has no format of its own, so it gets no such method.

I considered making the string methods stricter or more lenient instead, for example by rejecting "decimal" on assignment or by turning it into "Decimal". Either would change what existing callers get: one would throw where the value is merely stored today, the other would put a different string in the field from the one passed in. Leaving the string versions alone and offering a typed route next to them solves the problem for new code without touching old code. Changing the typed setters to return the formatter is no better, because a setter that is not void can confuse bean tooling and changes the signature that compiled callers link against.

Null needs a clear rule. The typed setters throw NullPointerException for a null constant when they read its value, and the comment on the longitude one says that this happens before anything is stored. I keep the same behaviour in the chainable forms, so the two do not disagree. In the two-argument methods the order of assignments then matters: the format is written first, so withLatitude("lat", null) throws while latitudeContext still holds its earlier value. With the context first, a failed call would leave the axis half changed. A null context is simply stored, in line with the string-based methods, which assign whatever they are given.

One thing a caller can notice is overload resolution. withLatitudeFormat(null) with a bare null literal compiles today, because there is only the String version; with two candidates it becomes ambiguous and needs a cast to String. A variable of type String that happens to hold null is unaffected. The setters already have this property, as both take either a String or the enum, so I accept it and state it in the comments on the new methods. Callers who want to avoid the question can use the two-argument methods, which have names of their own.

The rest of the program creates the object with the no-argument constructor, refers to its class literal and passes it to a visitor's handle method, and none of that is touched by additional methods. The header says that XML binding goes through the fields, so new methods should not alter what is read from or written to XML. If instances are also kept in Java's own serialized form, the default version identifier depends on the public methods, so whether such data is stored anywhere still has to be checked.

The two format enums stay separate types, and the new methods keep that useful. Passing a LongitudeFormat to withLatitude fails at compile time, which catches swapped axes that plain strings would let through. I do not add a single method for both formats, because it would have to choose one of the two types to stand for both axes. The header comment gets a short addition, so that a reader learns of the typed route there.

A test should pin down that each enum overload stores the same string as its String counterpart for both constants, and that it returns the same instance. For the two-argument methods it should check both fields of the chosen axis and confirm that the other axis is untouched. The last case worth fixing is the null format: with latitudeContext already "old", withLatitude("lat", null) throws NullPointerException and the context is still "old", and the same holds for longitude.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration for a processor that writes lat/lon coordinates into a document. The
  * output context, the two input contexts and the two format choices are string fields, bound from
- * XML attributes by JAXB field access and set through plain setters or chainable with-methods. The
+ * XML attributes by JAXB field access and set through plain setters or chainable with-methods; the
+ * formats are also taken as enum values, alone or together with the context of their axis. The
  * nested enums convert between the stored strings "DMS"/"Decimal" and typed values. check() runs
  * the base class checks and then tests all five fields, while the copy constructor, clone() and
  * the two accept() overloads handle copying and visitor dispatch.
@@ -84,6 +85,16 @@
         this.latitudeFormat = item.value;
     }
     /**
+     * Chainable form of the typed setter: withLatitudeFormat(LatitudeFormat.DECIMAL) stores
+     * "Decimal", the same string that withLatitudeFormat("Decimal") stores. A null item throws
+     * NullPointerException; a bare null literal has to be cast to String to select the String
+     * version.
+     */
+    public CoordinatesFormatter withLatitudeFormat(LatitudeFormat item) {
+        this.latitudeFormat = item.value;
+        return this;
+    }
+    /**
      * Unlike getEnum, an unset field returns null rather than throwing; a stored string matching
      * no constant (possible through the String setter or XML, neither of which validates) throws
      * NoSuchElementException.
@@ -156,6 +167,16 @@
         this.longitudeFormat = item.value;
     }
     /**
+     * Chainable form of the typed setter: withLongitudeFormat(LongitudeFormat.DECIMAL) stores
+     * "Decimal", the same string that withLongitudeFormat("Decimal") stores. A null item throws
+     * NullPointerException; a bare null literal has to be cast to String to select the String
+     * version.
+     */
+    public CoordinatesFormatter withLongitudeFormat(LongitudeFormat item) {
+        this.longitudeFormat = item.value;
+        return this;
+    }
+    /**
      * Null field gives null; an unrecognised stored string gives NoSuchElementException.
      */
     public LongitudeFormat getLongitudeFormatAsEnum() {
@@ -299,6 +320,18 @@
         this.latitudeFormat = value;
         return this;
     }
+    /**
+     * Describes the latitude input in one step: the context it is read from and the format it is
+     * written in.
+     * @param context Used as input, stored as given.
+     * @param format Format of the latitude; null throws NullPointerException.
+     */
+    public CoordinatesFormatter withLatitude(String context, LatitudeFormat format) {
+        // The format goes first, so that a null format fails before the context is changed.
+        this.latitudeFormat = format.value;
+        this.latitudeContext = context;
+        return this;
+    }
     /** Used as input. */
     @XmlAttribute(name = "longitudeContext")
     public String longitudeContext;
@@ -352,6 +385,18 @@
      */
     public CoordinatesFormatter withLongitudeFormat(String value) {
         this.longitudeFormat = value;
+        return this;
+    }
+    /**
+     * Describes the longitude input in one step: the context it is read from and the format it is
+     * written in.
+     * @param context Used as input, stored as given.
+     * @param format Format of the longitude; null throws NullPointerException.
+     */
+    public CoordinatesFormatter withLongitude(String context, LongitudeFormat format) {
+        // The format goes first, so that a null format fails before the context is changed.
+        this.longitudeFormat = format.value;
+        this.longitudeContext = context;
         return this;
     }
     /**
